Permit trees can only be built from a permit whose parent key is 0, so there is no way to get the part of the hierarchy below a given permit, such as one menu branch. Callers should be able to build a tree rooted at any permit key they name.

Today constructPermitTree walks the flat set and only starts a tree at a permit whose getParentKey() is 0. It builds the root with buildRoot and lets constructPermitTreeNode collect the children by parent key. The root choice is fixed by the parent-key test. A caller who holds a full permit set and wants only the branch under one permit has two poor options. It can build the whole tree and navigate it. Or it can filter the set by hand first, which also means knowing every descendant in advance.

The recursive part, constructPermitTreeNode, already works from whatever permit sits at the tree's current position, so nothing in it is tied to key 0. I will move the three root-building steps (new PermitTree, buildRoot, constructPermitTreeNode) into a private helper. The existing loop calls the helper, so its behaviour stays exactly as before, including returning the tree for the last key-0 root in iteration order. A new public method, constructPermitSubTree, takes the set and a root key, picks the permit whose getKey() equals that key and builds from it. I take the key as a long so it compares correctly whether keys are int or long. This is better than adding a flag to constructPermitTree, whose single-argument form LoginRole relies on and which should not change.

The chosen root is used whatever its own parent key is. Keys are expected to be unique, so the first match is enough and the method returns at once. A null set or a key that matches nothing gives null, the same as constructPermitTree gives for a set without a root. The skip for a permit naming itself as parent still applies inside constructPermitTreeNode, so a self-parented root simply has no such self-child.

For example, take permits 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). constructPermitTree still returns root 1 with children 2 and 4, and 3 under 2. constructPermitSubTree(permits, 2) returns root 2 with the single child 3. Key 9 returns null. A test should pin these three cases and check that the full-tree result is unchanged.

@@ -19,11 +19,28 @@
 			// A permit with parent key 0 starts a new tree; if the set holds several, the tree for
 			// the last one in iteration order is returned.
 			if (permit.getParentKey() == 0) {
-				permitTree = new PermitTree();
-				permitTree.buildRoot(permit);
-				this.constructPermitTreeNode(permitTree, permits);
+				permitTree = this.buildPermitTree(permit, permits);
 			}
 		}
+		return permitTree;
+	}
+
+	public PermitTree constructPermitSubTree(Set<Permit> permits, long rootKey) {
+		if(permits==null)return null;
+		for (Permit permit : permits) {
+			// The permit with the given key becomes the root whatever its own parent key is;
+			// keys are expected to be unique, so the first match is used.
+			if (permit.getKey() == rootKey) {
+				return this.buildPermitTree(permit, permits);
+			}
+		}
+		return null;
+	}
+
+	private PermitTree buildPermitTree(Permit root, Set<Permit> permits) {
+		PermitTree permitTree = new PermitTree();
+		permitTree.buildRoot(root);
+		this.constructPermitTreeNode(permitTree, permits);
 		return permitTree;
 	}
 
